The main menu loses any dialog that is open when the activity is recreated, for example on rotation or after the system reclaims the process. Every dialog here is shown straight from its builder and never kept, so the system cannot dismiss it with the old window and cannot bring it back. The user then lands on a bare menu. For the medal dialog, the row they had just checked is also lost. Any dialog open at that moment (group, medal, level or quit) should reappear after recreation in the same study mode. The medal dialog should keep its checked row, and no dialog window should be leaked.

Today each of the four dialog methods, showGroupChoiceDialog, showWordChoiceDialog, showLevelChoice and showQuitDialog, ends with a bare builder.show(). The returned AlertDialog is dropped on the spot. The activity keeps no handle on it, does not record that a dialog is up, and overrides neither onSaveInstanceState nor onDestroy. When the activity is torn down for a configuration change, the dialog window still belongs to the dying activity. Android reports that as a leaked window and removes it. The new activity instance runs onCreate from scratch and shows only the menu buttons.

The loss is worse for the two study dialogs because they depend on state that only the activity holds. Before either one opens, applyLevelMode copies the book level into level and into the manager. manager.setMode has already been called from onClick with 0, 1 or 3 for the group dialog and 2, 4 or 5 for the medal dialog. The manager comes from WordStudyManager.getInstance, so within one process it probably outlives the activity. After process death it is rebuilt and the chosen mode is gone. A plain recreation therefore cannot just reopen a dialog: it has to know which dialog was up and which mode it was opened for.

I want the activity to own the dialog it shows. A small helper, trackDialog, takes the AlertDialog from builder.show() together with a kind constant for group, medal, level or quit. It stores both and attaches an OnDismissListener that clears them again. The listener clears only when the dismissed dialog is the one currently stored, so an older dialog closing late cannot wipe the record of a newer one. All four show sites pass their result through this helper, so the same bookkeeping covers every dialog on the screen.

With that record in place, onSaveInstanceState writes three values under private keys: the kind of the open dialog, the manager's current mode, and, only for the medal dialog, selectedItem. onDestroy dismisses the stored dialog if it is still showing and then calls super. That removes the leaked window. The dismiss listener fires only after that call returns, and onDestroy clears the record itself, which is harmless because onSaveInstanceState has already run by then.

Restoring happens at the end of onCreate, after the manager, store and sound switch are set up, and only when savedInstanceState is not null. For a group or medal dialog the saved mode goes back into manager.setMode when it is present. The dialog is then reopened through applyLevelMode rather than by calling the show methods directly. That matters: applyLevelMode is the one place that re-reads NetworkChecker.getBookLevel into level and into the manager, and the dialog listeners save scores under activity.level. Bypassing it would risk writing scores for level 0 after process death. The level and quit dialogs need no mode, so showLevelChoice and showQuitDialog are called as they are.

I considered restoring the mode on every recreation, dialog or not. I decided against it. Without an open study dialog the activity today does not touch the mode in onCreate, and the screens started from the listeners read it later. Restoring it only alongside a dialog keeps every other path exactly as it is.

Keeping the checked row of the medal dialog needs care because of how GroupAdapter works. Its binding copies levelIndex into selectedItem while resumed is true, and onResume sets resumed to true again in the new instance. Putting the saved selectedItem back into the field before the dialog opens would therefore be overwritten at the first bind. The value that really decides the checked row is levelIndex: it is both the checkedItem handed to setSingleChoiceItems and what the adapter copies. So showWordChoiceDialog gains a restoreRow parameter. After the mode's saved row and the medal items have been read, a restoreRow that is zero or more and lies inside items replaces levelIndex. Otherwise the saved score stays. applyLevelMode and showStudyDialog pass the row through. applyModeOff, applyModeOn and applyModeOnAgain pass -1, so taps on buttons two to seven behave exactly as now.

The bounds check covers data that may change between save and restore. If the medal list becomes shorter after process death, a stale row past the end would check a row that does not exist. In that case levelIndex keeps the saved score. The check also tolerates items being null, in which case nothing is restored and the call goes on as it does today.

The group dialog and the level dialog keep their in-progress choice in GroupChoiceTracker and SingleChoiceTracker. The activity has no accessor for that state. Those dialogs therefore reopen on their usual preselection, which is the saved group for the mode and the stored book level. That is still far better than a vanished dialog, and it adds no new dependency on the tracker classes.

A worked example: the user taps button five, so the mode is 2. level is read as, say, 1, and getGroup1Score returns 3, so the medal dialog opens with row 3 checked. The user taps row 5, which probably sets selectedItem to 5 through the row click handling. Then the device rotates. Today the dialog window leaks and is removed, the new instance shows only the menu, and selectedItem is back to 0. With the new code the bundle holds the medal kind, mode 2 and selectedItem 5. onCreate sets mode 2 and calls applyLevelMode(false, 5), which re-reads level 1. If the honor medal list has more than five entries, levelIndex becomes 5 and the reopened dialog has row 5 checked. The first bind copies 5 into selectedItem, so WordChoiceListener confirms the row the user chose.

A second example: the quit dialog is open and the system kills the process in the background. Today the user returns to the menu with no prompt. Now the saved kind makes onCreate call showQuitDialog, and the prompt is back with the same buttons and listener.

Several comments have to follow the code. The comment in showWordChoiceDialog about how levelIndex is filled, the note on the levelIndex field and the javadoc of applyLevelMode now also mention the restored row. The comments at the four show sites stay true, because the builders are configured exactly as before and only the returned dialog is kept. The only new import is android.content.DialogInterface for the dismiss listener. Nothing changes for the listener classes: selectedItem, levelIndex, resumed, hideKeyboard and the open methods keep their names, types and visibility.

A test should pin down five things. Recreating the activity with each of the four dialogs open shows the same kind of dialog again. A medal dialog reopened after a row tap keeps that row checked when the row is within range, and falls back to the mode's saved score when it is not. The mode survives process death only when a study dialog was open. Finally, closing a dialog normally and then rotating brings nothing back, because the dismiss listener has cleared the record.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -48,8 +49,8 @@
 	int level = 0;
 	Context context;
 	/**
-	 * Saved row for the medal dialog. GroupAdapter copies it into selectedItem while resumed is
-	 * true.
+	 * Saved row for the medal dialog, or the row that was checked before the activity was
+	 * recreated. GroupAdapter copies it into selectedItem while resumed is true.
 	 */
 	int levelIndex;
 	int savedGroup = 0;
@@ -60,6 +61,25 @@
 	boolean resumed = true;
 	EditText inputBox;
 	private Button soundButton;
+
+	/** Bundle keys for the dialog that is open when the activity is torn down. */
+	private static final String STATE_DIALOG = "study_dialog";
+	private static final String STATE_MODE = "study_mode";
+	private static final String STATE_SELECTED = "study_selected";
+
+	/** Kinds of dialog this screen can show, saved so that they can be reopened. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_GROUP = 1;
+	private static final int DIALOG_WORD = 2;
+	private static final int DIALOG_LEVEL = 3;
+	private static final int DIALOG_QUIT = 4;
+
+	/**
+	 * The dialog currently on screen and its kind. Both are cleared when that dialog is
+	 * dismissed.
+	 */
+	private AlertDialog shownDialog = null;
+	private int shownDialogKind = DIALOG_NONE;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -122,6 +142,42 @@
 		}
 		manager.showSwitchButton(manager.soundMode, btnFirst, btnSecond);
 		manager.initFuxiColumn(this);
+
+		// Reopens a dialog that was showing when the activity was torn down for recreation.
+		if (savedInstanceState != null) {
+			restoreStudyDialog(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the dialog recorded in the saved state. The study dialogs first get their mode
+	 * back and then go through applyLevelMode, so the book level is read again before any
+	 * listener can save a score under it. The medal dialog also gets back its checked row.
+	 */
+	private void restoreStudyDialog(Bundle state) {
+		int kind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		switch (kind) {
+		case DIALOG_GROUP:
+			if (state.containsKey(STATE_MODE)) {
+				manager.setMode(state.getInt(STATE_MODE));
+			}
+			applyLevelMode(true, -1);
+			break;
+		case DIALOG_WORD:
+			if (state.containsKey(STATE_MODE)) {
+				manager.setMode(state.getInt(STATE_MODE));
+			}
+			applyLevelMode(false, state.getInt(STATE_SELECTED, -1));
+			break;
+		case DIALOG_LEVEL:
+			showLevelChoice();
+			break;
+		case DIALOG_QUIT:
+			showQuitDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -136,39 +192,82 @@
 		resumed = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, shownDialogKind);
+		if (manager != null) {
+			outState.putInt(STATE_MODE, manager.getMode());
+		}
+		// Only the medal dialog keeps its checked row in this activity.
+		if (shownDialogKind == DIALOG_WORD) {
+			outState.putInt(STATE_SELECTED, selectedItem);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with its window so that it is not leaked past this activity.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		shownDialogKind = DIALOG_NONE;
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the dialog just shown and its kind until that dialog is dismissed, so that it can
+	 * be saved and reopened when the activity is recreated.
+	 */
+	private void trackDialog(AlertDialog dialog, int kind) {
+		shownDialog = dialog;
+		shownDialogKind = kind;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (shownDialog == d) {
+					shownDialog = null;
+					shownDialogKind = DIALOG_NONE;
+				}
+			}
+		});
+	}
+
 	private void applyModeOff() {
-		applyLevelMode(false);
+		applyLevelMode(false, -1);
 	}
 
 	private void applyModeOn() {
-		applyLevelMode(true);
+		applyLevelMode(true, -1);
 	}
 
 	private void applyModeOnAgain() {
-		applyLevelMode(true);
+		applyLevelMode(true, -1);
 	}
 
 	/**
 	 * Reads the current book level into both this.level and the manager before any dialog opens,
 	 * because the listeners save scores under activity.level. Passing true shows the group dialog
-	 * and false the medal dialog.
-	 */
-	private void applyLevelMode(boolean mode) {
+	 * and false the medal dialog. restoreRow is the medal row to check again after recreation,
+	 * or -1 to use the mode's saved row.
+	 */
+	private void applyLevelMode(boolean mode, int restoreRow) {
 		if (manager != null) {
 			int dlevel = NetworkChecker.getBookLevel(context);
 			NetworkChecker.getBookName(context);
 			level = dlevel;
 			Log.d("studyenglish", "dlevel:" + level);
 			manager.setLevel(dlevel);
-			showStudyDialog(mode);
-		}
-	}
-
-	private void showStudyDialog(boolean needselectword) {
+			showStudyDialog(mode, restoreRow);
+		}
+	}
+
+	private void showStudyDialog(boolean needselectword, int restoreRow) {
 		if (needselectword) {
 			showGroupChoiceDialog();
 		} else {
-			showWordChoiceDialog();
+			showWordChoiceDialog(restoreRow);
 		}
 	}
 
@@ -205,15 +304,16 @@
 				builder.setSingleChoiceItems(items, group, groupChoice);
 				builder.setPositiveButton(R.string.choice_ok,
 						new GroupChoiceListener(this, groupChoice, reviewMode));
-				builder.show();
+				trackDialog(builder.show(), DIALOG_GROUP);
 			}
 		}
 	}
 
-	private void showWordChoiceDialog() {
+	private void showWordChoiceDialog(int restoreRow) {
 		store = UnlockManager.getInstance(this);
-		// Both are reset first. levelIndex is then replaced by the mode's saved row, and
-		// selectedItem takes that row when GroupAdapter binds with resumed true.
+		// Both are reset first. levelIndex is then replaced by the mode's saved row, or by
+		// restoreRow when it is a row of the list, and selectedItem takes that row when
+		// GroupAdapter binds with resumed true.
 		selectedItem = 0;
 		levelIndex = 0;
 		boolean reviewMode;
@@ -233,6 +333,10 @@
 			levelIndex = manager.getGroup1Score(context, level);
 			items = manager.getHonorMedals(this);
 		}
+		// The row checked before recreation wins over the saved row while it still exists.
+		if (restoreRow >= 0 && items != null && restoreRow < items.length) {
+			levelIndex = restoreRow;
+		}
 
 		Context themeContext = new ContextThemeWrapper(this,
 				android.R.style.Theme_Light);
@@ -253,7 +357,7 @@
 		builder.setSingleChoiceItems(adapter, levelIndex, groupChoice);
 		builder.setPositiveButton(R.string.choice_ok, new WordChoiceListener(
 				this, groupChoice, reviewMode));
-		builder.show();
+		trackDialog(builder.show(), DIALOG_WORD);
 	}
 
 	private void showLevelChoice() {
@@ -269,7 +373,7 @@
 					NetworkChecker.getBookLevel(context), singleChoice);
 			builder.setPositiveButton(R.string.choice_ok,
 					new LevelDialogListener(this, singleChoice));
-			builder.show();
+			trackDialog(builder.show(), DIALOG_LEVEL);
 		}
 	}
 
@@ -329,7 +433,7 @@
 		builder.setPositiveButton(R.string.choice_ok, new StudyEnglishExitListener(
 				this));
 		builder.setNegativeButton(R.string.exit_cancel, null);
-		builder.show();
+		trackDialog(builder.show(), DIALOG_QUIT);
 	}
 
 	final void hideKeyboard() {
